The options menu in the links screen drifts away from what the user sees. Long-pressing a folder offers bulk share and download although nothing is collected. Once shown, the two actions stay after the last file is unselected, and links picked in one folder are still collected after another opens. If the menu is created after the folder has loaded, the list/grid toggle is missing. Bulk actions should be offered only while files of the displayed folder are selected, a new folder should start with an empty selection, and the menu should be right whenever it is created.

The options menu here has two halves. One is the pair of layout toggles, where the item for the layout not in use is meant to be visible. The other is the pair of bulk actions, share and download, which work on the links held in shareFilesList. Both halves depend on state the fragment already keeps: the view mode, the delivered models, the collected links and the flags in metaData. The trouble is that the code sets the menu from only part of that state. It pushes visibility at certain moments and hopes those moments fall in the right order.

The clearest case is updateShareMenuVisibility. It only assigns true, and only looks at isDownload and isShare. It never asks whether anything is selected, and it has no path that hides an item. Its own comment admits that once shown the items stay visible until the menu is created again. So the method answers whether the feature is allowed, while the user needs to know whether there is something to act on.

The callers make this worse. The long_click_folder branch of handleItemAction calls it although a folder adds no link, and so does long_click_folder_unselected. Take a folder whose flags are both "true" and an empty shareFilesList. Long-pressing a subfolder makes share and download appear today, yet the list they work on has size 0. With the new rule the same press leaves the list empty and both items stay hidden.

Unselecting shows the other side. Suppose the user long-presses one file with link "a" and then unselects it. The list goes from empty to ["a"] and back to empty. Under the present code both permitted items appear on the first press and are still there after the second, because the second call can only set true again. Under the new code they are visible while the list is ["a"] and hidden once "a" has been removed.

Order matters once visibility depends on the list. At present the file branch calls updateShareMenuVisibility before it adds the link, which is harmless only because the method ignores the list. If I left the call there, the first file picked would be judged against an empty selection and the items would show up one press late. So the call has to follow the add, and likewise the remove in the unselect branch.

That early call has a second effect. It dereferences metaData and the menu items with !!, so if metaData is null it throws before the link is stored, and the long press is lost. With null-safe access and the call placed last, the link is collected either way, and with no metaData the two actions simply remain hidden. I keep the comparison with exactly "true", so an isShare of "false" or null still means no share item, however many links are selected.

Next is the folder change. showManualModels replaces manualModels, itemsJson and parentId, but does not touch the collected links. Say the user picks "a" in one folder and opens another: shareFilesList still holds "a", whose item is not in the new models. Picking "b" there gives ["a", "b"], so a bulk action covers a file that is off screen. The selection is best treated as belonging to the displayed folder, so I empty it when the new models are stored and update the menu at the same moment.

This does take something away: nobody can gather links across several folders any more. I think that is right, since the previous folder's items are gone and the fragment keeps no display of what was gathered elsewhere. It also means a second delivery of the same folder ends the selection. The models are replaced on that path too, so I accept it rather than compare folder ids to guess whether the delivery is a repeat.

I considered clearing in refreshLayoutView instead, since it builds a fresh adapter each time. It also serves the list/grid switch, however, where the folder and its links do not change. Throwing away a selection because the user wanted two columns would be a surprise. Whether the adapters keep their selection marks across that switch still has to be checked. Leaving shareFilesList alone there preserves the present result in either case, so the clearing stays in showManualModels.

The toggles have a timing problem. refreshLayoutView sets them through !! inside a try, so when no menu exists the exception is swallowed and the assignment is lost. onCreateOptionsMenu later hides all four items and consults nothing, as its comment says. With view mode "list" and a folder delivered before the menu, neither toggle is visible until the next refresh. The same happens whenever the menu is rebuilt, and a rebuild also hides share and download while files are selected.

The remedy is one method that derives the toggles from the view mode and can run at any time. In "list" mode it shows the grid toggle and hides the list one; for "grid", or any other value, it does the reverse. refreshLayoutView calls it in place of its two separate blocks, and onCreateOptionsMenu calls it after looking the items up. Whichever happens last then gets it right, so the example above ends with the grid toggle visible as soon as the menu exists.

Before any folder has arrived there is nothing to lay out, so I tie the toggles to manualModels being non-null. That keeps them hidden in a menu created early, as now. An empty folder has a non-null list of size 0 and still gets its toggle. The one difference is a delivery with null links: today the refresh would show a toggle, and now both are hidden, which fits because neither adapter can be built without models. I also keep the initial hiding of the two toggles in onCreateOptionsMenu, because reading the view mode sits in a try and a failure there must not leave both showing.

Invalidating the options menu on every change would be another route, but it would reinflate everything for a visibility flip, and the creation code would still need the same derivation. Setting the held items directly is cheaper. The first delivery may come while onCreateView is still running, before shareFilesList is created, so the clear has to tolerate null. The visibility method must tolerate it too, because an exception there would skip the adapter refresh that follows in showManualModels. FilePickerActivity creates the fragment with its empty constructor, and nothing about that changes.

Tests should pin the sequences rather than single calls. With both flags "true": a folder press leaves both actions hidden, a file press shows them, selecting two files and unselecting one keeps them, and unselecting the last hides them. With isDownload "true" and isShare "false", a file press shows download alone. Delivering a new folder after a selection leaves the list empty and the actions hidden. Finally, creating the menu after a delivery in "list" mode shows only the grid toggle, and recreating it with a file selected still offers the permitted actions.

@@ -5,8 +5,9 @@
  * the models, the raw JSON items and the parent id, switches the empty-state panel and rebuilds
  * the adapter through refreshLayoutView. The layout mode is read from prefsDataManager and changed
  * from the options menu. Long-clicked file links are collected in shareFilesList, which the share
- * and download menu items then act on in bulk. The menu items start hidden and are shown only by
- * refreshLayoutView and updateShareMenuVisibility.
+ * and download menu items then act on in bulk; that selection belongs to the folder on screen and
+ * ends when another one arrives. updateLayoutMenuVisibility and updateShareMenuVisibility derive
+ * the four menu items from the current state, so a menu that is created later is right as well.
  */
 package competent.groove.feetport.ui.manuals.fragments
 
@@ -98,7 +99,8 @@
     /**
      * Links picked by long click for bulk share or download. It holds no duplicates because
      * handleItemAction checks contains before adding, and it is created in onCreateView, so it is
-     * null until then.
+     * null until then. showManualModels empties it, because the links belong to the folder that is
+     * being replaced.
      */
     private var shareFilesList: ArrayList<String>? = null
     private var shareTitle: String? = null
@@ -127,6 +129,11 @@
             manualModels = links
             itemsJson = items
             this.parentId = parentId
+            // The collected links point into the folder that was on screen until now, so they must
+            // not end up in a bulk share or download of the new one. The list is still null when
+            // the first folder arrives while onCreateView is running.
+            shareFilesList?.clear()
+            updateShareMenuVisibility()
 
             try {
                 if(manualModels!!.size==0){
@@ -281,15 +288,9 @@
         }
 
 
+        updateLayoutMenuVisibility()
+
         if(isList){
-            try {
-                // In list mode only the grid toggle is shown; when the menu is not yet created
-                // these items are null and the catch skips them.
-                gridMenuItem!!.isVisible = true
-                listMenuItem!!.isVisible = false
-            }catch (e:java.lang.Exception){
-
-            }
             try {
                 // A GridLayoutManager with span count 1 lays the items out as a single vertical
                 // column, so both modes share the same manager type.
@@ -315,13 +316,6 @@
         }else{
 
             try {
-                gridMenuItem!!.isVisible = false
-                listMenuItem!!.isVisible = true
-            }catch (e:java.lang.Exception){
-
-            }
-
-            try {
                 gridLayoutManager = GridLayoutManager(activity, 2)
                 // Unlike the list branch, this one needs a non-null parentId; with a null value
                 // the !! throws, the exception is caught, and the previous adapter stays attached.
@@ -347,23 +341,36 @@
 
 
     /**
-     * Only ever makes the share and download items visible and never hides them, so once shown
-     * they stay visible until onCreateOptionsMenu runs again.
+     * Shows the toggle for the layout that is not in use: the grid toggle in list mode and the
+     * list toggle otherwise. Both stay hidden until a folder has been delivered, because there is
+     * nothing to lay out before that.
+     *
+     * Runs on every layout refresh and on every menu creation, so the order of the two does not
+     * matter. While no menu exists the items are null and are skipped.
+     */
+    private fun updateLayoutMenuVisibility(){
+        try {
+            val hasFolder = manualModels!=null
+            val isList = prefsDataManager.getViewMode().equals("list", true)
+            gridMenuItem?.isVisible = hasFolder && isList
+            listMenuItem?.isVisible = hasFolder && !isList
+        }catch (e:Exception){
+
+        }
+    }
+
+    /**
+     * Offers the bulk actions only while at least one file link is selected and metaData allows
+     * the action; in every other case the item is hidden again.
+     *
+     * Must run after each change to shareFilesList, and after the menu is created. Nothing in here
+     * throws for a missing menu, selection or metaData, because showManualModels still has to
+     * refresh the layout afterwards.
      */
     private fun updateShareMenuVisibility(){
-        if(metaData!!.isDownload!=null){
-            val isDownload = metaData!!.isDownload
-            if(isDownload.equals("true")){
-                downloadMenuItem!!.isVisible = true
-            }
-        }
-
-        if(metaData!!.isShare!=null){
-            val isShareEnabled = metaData!!.isShare
-            if(isShareEnabled.equals("true")){
-                shareMenuItem!!.isVisible = true
-            }
-        }
+        val hasSelection = !shareFilesList.isNullOrEmpty()
+        downloadMenuItem?.isVisible = hasSelection && metaData?.isDownload == "true"
+        shareMenuItem?.isVisible = hasSelection && metaData?.isShare == "true"
     }
 
     /**
@@ -380,32 +387,32 @@
                 mPresenter.loadLinkFolder(autoId,moduleId)
 
             }else if(action.equals("long_click_folder",true)){
+                // A folder adds no link to the selection, so the bulk actions do not change.
                 Logger.d("onLong click folder")
-                updateShareMenuVisibility()
             }else if (action.equals("long_click_file",true)){
 
                 // Remember the link of the selected file for bulk share/download
                 Logger.d("onLong click file")
-                updateShareMenuVisibility()
                 // Checking contains first keeps a repeated long click on the same file from adding
                 // its link twice; the unselect branch below removes it again.
                 val linkName = manualModels!![indexPosition]!!.link
                 if(!shareFilesList!!.contains(linkName)){
                     shareFilesList!!.add(linkName)
                 }
+                // Comes after the add, because the visibility depends on the selection.
+                updateShareMenuVisibility()
             }else if (action.equals("long_click_file_unselected",true)){
 
                 Logger.d("onLong click file unslected")
-                updateShareMenuVisibility()
                 val linkName = manualModels!![indexPosition]!!.link
                 if(shareFilesList!!.contains(linkName)){
                     shareFilesList!!.remove(linkName)
                 }
+                updateShareMenuVisibility()
             }
             else if (action.equals("long_click_folder_unselected",true)){
 
                 Logger.d("onLong click folder unseleteced")
-                updateShareMenuVisibility()
             }else if(action.equals("share",true)){
                 // Share routing: when isInternalShare is "true" and the presenter returns a
                 // non-empty forms list, an action sheet lists the form names. In every other case
@@ -615,12 +622,12 @@
         gridMenuItem = menu.findItem(R.id.view_grid)
         downloadMenuItem = menu.findItem(R.id.download)
         shareMenuItem = menu.findItem(R.id.share)
-        // All four items start hidden. If the menu is created after the first refreshLayoutView,
-        // the view toggle stays hidden until the next refresh, and share and download appear only
-        // after updateShareMenuVisibility runs.
-        downloadMenuItem!!.isVisible = false
-        shareMenuItem!!.isVisible = false
+        // The toggles start hidden and stay so if the view mode cannot be read.
         gridMenuItem!!.isVisible = false
         listMenuItem!!.isVisible = false
+        // The menu can be created after a folder has loaded or while files are selected, so the
+        // new items take over the current state at once.
+        updateLayoutMenuVisibility()
+        updateShareMenuVisibility()
     }
 }
